The lock switch on the settings screen can be turned off, but locking does not actually stop. Switching it off only saves false to the preferences, and LockService keeps running until something else kills it. Opening the screen with locking already off also leaves a running service alone. The switch should match what the device does. Turning locking off should stop the lock service right away. Opening the screen should start or stop the service to match the saved setting. The stored value should be written before the service is started or stopped.

The settings screen has three image switches, and the lock switch is the only one with side effects beyond shared preferences. In `getdata`, the screen reads `Prefs.LOCK`, defaulting to false. If the value is true it starts `LockService` with a fresh intent. If it is false it does nothing. In the lock switch's click listener, turning the switch on calls `startService(mIntent)` and sets `lock` to true. Turning it off only sets `lock` to false. In both cases the new image is drawn and the value is committed. The comment above the branch says this openly: only switching on starts the service, and switching off just stores false.

That asymmetry is the bug. Take a user who turned locking on, so `Prefs.LOCK` is true and `LockService` is running. They come back and tap the switch. Today `lock` becomes false, the image shows `switch_off`, and `mEditor.commit()` stores false, but no code stops the service. The switch says locking is off while the service that does the locking keeps going. After that, nothing in this screen can stop it. Reopening the screen reads false and skips the start branch, and there is no stop branch. The user ends up with the opposite of what they asked for.

The fix is to tie the running state of the service to `lock` in both directions and in both places where `lock` is decided. I plan one small private method, `applyLock`, that calls `startService(mIntent)` when `lock` is true and `stopService(mIntent)` when it is false. The click listener and `getdata` will both call it. A single method keeps the rule in one place. The switch and the startup check then cannot drift apart again, as they already have with the separate intents they use today.

I considered adding a `stopService` call only in the listener's off branch, next to the existing `startService`. That alone does stop the service on tap. But it leaves `getdata` only able to start the service, never to stop one. A service that is still running from before this change, while the preference reads false, would keep running, and nothing on the screen would clean it up. Applying the saved state on every open covers that case at no cost. I also considered starting or stopping the service from `onResume`, but the screen only loads its state in `onCreate` through `init`. Reacting on resume without reloading would act on stale fields. So I keep the check where the data is loaded.

Ordering matters too. Today, when the switch is turned on, `startService` runs before the preference is committed. If `LockService` reads `Prefs.LOCK` itself when it starts, which is probably the case given that the screen and the service share `Prefs.SET`, it can briefly see the old false value. With the new order, the listener flips `lock`, redraws the image, puts and commits the value, and only then calls `applyLock`. Because `commit` is synchronous, the stored value already matches the switch when the service starts or stops. I will extend the existing comment about `commit` to state this, and drop the comment that describes the old one-way behaviour, since it would become false.

In `getdata`, the `if(lock) startService(new Intent(this, LockService.class))` block becomes a call to `applyLock()`, which reuses `mIntent`. The comment on `mIntent` currently says only the lock switch uses it, so I will reword it to cover the startup check as well. The Javadoc on `getdata` says it starts the service if locking is on. That is now only half the story, so it will say the service is started or stopped to match. The header comment at the top of the file describes when `LockService` starts and needs the same addition about turning it off. The ad calls in `onCreate` and the sound and vibration switches are not part of this and stay as they are.

Edge cases. `stopService` on a service that is not running is a no-op that returns false. So opening the screen with locking off, which is the default for a missing `LOCK` key, has no visible effect beyond that harmless call. Opening it with locking on still starts the service exactly as before. `startService` on an already running service just delivers another start command, which is what happens today when the screen is reopened. Tapping the switch on and off quickly alternates start and stop in commit order, so the last tap wins, which is the intended behaviour. The stored format does not change: still a boolean under `Prefs.LOCK` in `Prefs.SET`. MainActivity keeps reading the same key.

For a worked example, start with `Prefs.LOCK` true and the service running. Today, one tap leaves `lock` false, the preference false, the image `switch_off`, and the service running. After the change, the same tap leaves `lock` false, the preference false, the image `switch_off`, and `stopService(mIntent)` has been called. Starting instead from a missing key: today opening the screen makes no service call at all. After the change it calls `stopService`, and a tap then commits true and calls `startService`.

A test should launch the activity the way the existing test's `launch()` helper does, with `Prefs.LOCK` set to true. It should assert that the next started service is `LockService`, then click `R.id.open_lock` and assert that a stop of `LockService` was requested and that the preference now reads false. A second case should launch with the preference false and check that no `LockService` start is recorded. A third should click twice from off and check that the final state is started, with true stored.

@@ -3,8 +3,9 @@
  * Prefs.SET in shared preferences; MainActivity reads the sound and vibration values from the same
  * place. init must call setView first, because getdata loads the values and setData then draws and
  * wires the switches. Turning locking on, or opening the screen with it already on, starts
- * LockService. onCreate also starts Airpush push notifications and icon ads, plus a smart-wall ad
- * on about one launch in three.
+ * LockService; turning locking off, or opening the screen with it already off, stops it again.
+ * onCreate also starts Airpush push notifications and icon ads, plus a smart-wall ad on about one
+ * launch in three.
  */
 package com.PririRia;
 
@@ -71,10 +72,12 @@
 	}
 	
 	/**
-	 * Loads the saved switches and starts the lock service if locking is on.
+	 * Loads the saved switches and brings the lock service in line with them: started when locking
+	 * is on, stopped when it is off.
 	 */
 	private void getdata() {
-		// The lock switch reuses this intent.
+		// Both the start-up check below and the lock switch use this intent to start or stop
+		// LockService.
 		mIntent = new Intent(this, LockService.class);
 		mPreferences = getSharedPreferences(Prefs.SET, MODE_PRIVATE);
 		mEditor = mPreferences.edit();
@@ -83,9 +86,7 @@
 		lock = mPreferences.getBoolean(Prefs.LOCK, false);
 		sound = mPreferences.getBoolean(Prefs.SOUND, true);
 		vibrate = mPreferences.getBoolean(Prefs.VIBRATE, true);
-		if(lock){
-			startService(new Intent(this, LockService.class));
-		}
+		applyLock();
 	}
 
 	private void setData() {
@@ -96,18 +97,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only switching on starts the service; switching off just stores false.
 				if(lock){
 					lock = false;
 				}else{
-					startService(mIntent);
 					lock = true;
 				}
 				lockImage.setImageResource(lock ?  R.drawable.switch_on : R.drawable.switch_off);
 				// commit writes synchronously, so MainActivity sees the new value the next time it
-				// reads the preference.
+				// reads the preference. It runs before the service is started or stopped, so the
+				// stored value already matches the switch when that happens.
 				mEditor.putBoolean(Prefs.LOCK, lock);
 				mEditor.commit();
+				applyLock();
 			}
 		});
 		soundImage.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +140,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts LockService when locking is on and stops it when locking is off, so the running
+	 * service always follows the switch.
+	 */
+	private void applyLock() {
+		if(lock){
+			startService(mIntent);
+		}else{
+			stopService(mIntent);
+		}
+	}
 }
